The recommended-friends screen goes blank whenever it has no rows to show. An account with no recommended friends gets an empty page. If the phone is offline on the first load, the list is hidden with no explanation. A failed first page leaves nothing in the list area to explain it. Users cannot tell "nobody yet" from "something went wrong", and they have no obvious way to try again.

The list area should show a short message whenever it has no rows: loading, nothing yet, load failed, or network down. Tapping that message should request the first page again.

Today the list only ever draws rows. Before the first response arrives, the adapter is built with null data, so the only sign of activity is the swipe spinner that initViews switches on. When the first page comes back, getFriendList takes the refresh path because the spinner is on, calls setNewData with whatever the presenter returned and turns the spinner off. If that list is empty, the screen shows a title bar over an empty area. Nothing tells the user that the request succeeded and there is simply no one to show.

The offline path is worse. In onRefresh, when checkedWifi returns false and the adapter holds no rows, the code sets mRecyclerView to GONE and stops the spinner. The list disappears entirely and no message takes its place. The user can only guess that a pull gesture might work, and it is unclear whether a pull on a gone child still reaches the SwipeRefreshLayout.

A failed first page runs getListFailure with pageNo equal to 1. It clears the rows with setNewData(null), stops the spinner, marks load-more as failed and calls showNodata(0). That last call comes from the base activity. It is probably shared with other screens, so I leave it as it is. Inside the list, though, there is still nothing that says the load failed or invites a retry.

The adapter already offers the right hook. BaseQuickAdapter shows a single empty view in place of rows whenever its data is empty, through setEmptyView. So I give the activity one TextView, built in code and held in a field, mEmptyView. It is registered once as the adapter's empty view in initViews, right after the load animation is set. I build it in code rather than inflating a layout because no layout for it exists. All it needs is match-parent layout parameters so it fills the list area, and centred text. I keep it as a TextView field instead of a plain View so each path can change the text directly.

One view whose text changes is simpler than swapping several views in and out. Each place that can leave the list empty already knows why, so each sets the fitting text just before the list becomes or stays empty. The initial text is a loading message, and I keep it in one constant, EMPTY_TEXT_LOADING, because two places use it.

Those places are as follows. The refresh path of getFriendList sets a "no recommended friends yet" text just before setNewData. That way the text is ready if the new list is empty and unseen if it is not. The first-page branch of getListFailure sets a "load failed, tap to retry" text before it clears the rows. The offline branch of onRefresh sets a "network is poor, tap to retry" text instead of hiding the RecyclerView. Finally, onRefresh's online branch resets the text to the loading message when the adapter holds no rows, just before it calls initList. Without that reset, a refresh from onResume or a pull would leave an old failure or offline message on screen while the spinner runs.

Removing the setVisibility(View.GONE) call is required, not cosmetic. The empty view lives inside the RecyclerView, so hiding the RecyclerView would hide the message as well. getFriendList still sets the list VISIBLE on every response. That call stays; it is now harmless, because nothing hides the list any more.

Tapping the empty view has to start a first-page load through the same path onResume uses. That means switching the spinner on first and then calling onRefresh, because getFriendList decides between replace and append by the spinner's state. If the spinner were off, an answer to a tap would be appended instead of replacing, which does no harm on an empty list. Still, the spinner should also be visible while the request runs, so I keep the onResume order.

The activity already implements View.OnClickListener, so I pass this to the empty view. onClick checks whether the view is mEmptyView before its existing id switch. The empty view has no id, so comparing the reference is more honest than giving it a made-up id, and the switch on R.id.mIvTitleBack stays as it is. The tap calls a small private method, retryFromEmptyView. It returns at once when the spinner is already on, so a second tap during a running load sends no duplicate request.

Here are two examples. First, an account with no recommended friends, whose first page comes back as an empty list with totalPage 1. Today getFriendList sets pageTotal to 1, replaces the rows with nothing and stops the spinner, which leaves a blank area. With the change, the same steps run, but the adapter's empty view now reads "您还没有推荐好友". Tapping it shows the spinner and asks for page 1 again.

Second, the screen opens with no network. Today onResume turns the spinner on and onRefresh finds checkedWifi false, stops the spinner and, with zero rows, sets the list to GONE. With the change, the spinner stops the same way and the list stays visible with "您的网络不太畅通，点击重试". After the user reconnects and taps it, onRefresh sees checkedWifi true, sets pageNo to 1, shows the loading text and calls initList.

Several cases stay untouched. When rows are already on screen, the offline branch still shows only the toast, and the rows stay. A failed later page still steps pageNo back and calls loadMoreFail without touching the empty view, since rows exist and the view is not shown. The load-more logic in onLoadMoreRequested and the page bookkeeping do not change. The failure path keeps its existing calls and only gains the text change before setNewData(null). I also keep showNodata(0), so whatever the base class does there still happens. Screens that open this activity, such as the member area, still start it the same way and get the same class.

There are a few edge cases. onResume calls onRefresh, which now touches mEmptyView. This relies on initViews running before onResume, which is probably true because onRefresh already uses mSwipeLayout at that point. The empty view only appears when the adapter's data is empty. RecommendAdapter probably has no header that would suppress it, but that is worth checking on a device. The empty view also takes taps when it reads "nothing yet". That is deliberate, since a manual reload does no harm there, even though that text does not mention tapping.

I update three comments. The class comment now mentions the in-list message and its retry. The onRefresh comment no longer says the list is hidden. The getListFailure comment now says the empty view offers a retry.

A test should check these behaviours. An empty successful first page leaves the adapter's empty view showing the "no friends" text. A first-page failure shows the failure text and clears the rows. With checkedWifi false and no rows, the RecyclerView stays visible and shows the network text, while the toast still appears when rows exist. A tap on the empty view while the spinner is off sets refreshing and sends a request for page "1". A second tap while refreshing sends nothing.

@@ -4,14 +4,17 @@
  * up until it reaches pageTotal. Results come back through getFriendList, which replaces the rows
  * while the refresh spinner is on and appends them otherwise, so the spinner state decides which
  * kind of response it is. getListFailure undoes a failed page step so that page can be asked for
- * again.
+ * again. Whenever the list has no rows, a message in its place says whether it is loading, has
+ * nothing to show, failed or is offline, and tapping that message asks for the first page again.
  */
 package com.belnonix.dispatch.main.tab5.myInvite;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +43,14 @@
     private int pageTotal = 1;
     private RecommendAdapter mAdapter;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty. Its text says why the list
+     * is empty, and tapping it asks for the first page again.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_tab5_my_invite);
@@ -60,6 +71,14 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
+
         // The spinner starts on so that the first response, requested from onResume, goes down the
         // replace path in getFriendList.
         mSwipeLayout.setRefreshing(true);
@@ -75,11 +94,28 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mEmptyView) {
+            retryFromEmptyView();
+            return;
+        }
         switch (view.getId()) {
             case R.id.mIvTitleBack:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the empty view by asking for the first page again. While a first-page load
+     * is already running the tap is ignored, so repeated taps send no extra requests.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // As in onResume, the spinner goes on before onRefresh so the response replaces the rows.
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -94,16 +130,21 @@
     @Override
     public void onRefresh() {
         // When checkedWifi returns false, no request is sent and the spinner stops. If rows are
-        // already shown a toast appears; otherwise the list is hidden.
+        // already shown a toast appears; otherwise the empty view says the network is down and
+        // offers a retry.
         if (checkedWifi()) {
             pageNo = 1;
+            // An empty list shows the loading text instead of an old failure or offline message.
+            if (mAdapter.getData().size() == 0) {
+                mEmptyView.setText(EMPTY_TEXT_LOADING);
+            }
             initList();
         } else {
             mSwipeLayout.setRefreshing(false);
             if (mAdapter.getData().size() > 0) {
                 ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
             } else {
-                mRecyclerView.setVisibility(View.GONE);
+                mEmptyView.setText("您的网络不太畅通，点击重试");
             }
         }
     }
@@ -117,6 +158,8 @@
         // rows are replaced and load-more is switched back on for the new list. Otherwise this
         // page is appended and the load-more state is completed.
         if (mSwipeLayout.isRefreshing()) {
+            // An empty first page means there is nobody to list yet rather than an error.
+            mEmptyView.setText("您还没有推荐好友");
             mAdapter.setNewData(mList);
             mSwipeLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
@@ -141,7 +184,9 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // A failed first page clears every row and shows the no-data view.
+        // A failed first page clears every row and shows the no-data view, and the empty view in
+        // the list offers a retry.
+        mEmptyView.setText("加载失败，点击重试");
         mAdapter.setNewData(null);
         mSwipeLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
